Turning on advanced mode in the settings always switches on all four payment methods: cash, voucher, cheque and other. A screen or build that should offer only some of them in advanced mode cannot do so. The toggle should accept which payment methods to enable when entering advanced mode. Existing uses must keep today's all-on behaviour, and basic mode must still clear every method.

When the mode switch turns on, the `checked` branch of `onCheckedChanged` calls `setPaymentCash`, `setPaymentVoucher`, `setPaymentCheque` and `setPaymentOther` with a literal `true`. The `else` branch calls the same four with `false`. So the listener has one fixed idea of what advanced mode means for payments. Anyone who wants advanced mode without, say, cheques has to undo the flags after the listener runs. That is fragile, because the listener sets them again on every toggle. The header comment says this outright: the four flags always follow the new state.

The listener is the natural place to hold this choice, because it already holds the collaborators it acts on: the activity and the book switch. I give it four final booleans for the advanced-mode defaults. The existing two-argument constructor delegates to a new six-argument constructor and passes `true` for all four. The settings activity builds the listener with `this` and the switch, so that call keeps compiling and behaves exactly as before. I could instead read the desired flags from `activity.prefs`, but that would add a stored setting other code might come to depend on, and a constructor option is enough for a caller that knows its payment set up front. Another option is a single mask or array argument, but four named booleans are clearer, and they match the four setters one to one.

Inside the advanced branch, the four literal `true` arguments become `advancedCash`, `advancedVoucher`, `advancedCheque` and `advancedOther`. The basic branch stays as it is, since basic mode should never expose any of these methods. The pager list, the visibility of `advancedDetailsLayout`, the amount reset, `KeyActivity.needsRefresh`, `saveMainViews`, `rebuildListView` and the restart on switching to basic are all untouched. Only the header comment needs rewording, so it no longer claims all four flags simply mirror the new state.

An example with a listener built as (activity, switch, true, true, false, false). Switching on today enables cash, voucher, cheque and other. With the new lines it enables cash and voucher and disables cheque and other. Switching that same listener off disables all four both today and afterwards. With the two-argument constructor, switching on enables all four, exactly as now. If a caller passes all four as false, advanced mode comes up with no payment methods enabled. I leave that as the caller's choice rather than quietly overriding it, since `CartManager` probably has its own idea of what an empty payment set means.

A test should build the listener with a mixed set of flags and fire `onCheckedChanged` with `true`. It should check that each setter received the configured value. A second call with `false` should still clear all four. A third case with the two-argument constructor should confirm that all four come out `true`, so the existing settings screen keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between advanced and basic mode when the mode switch changes. On each change it
  * resets the stored amount to 0.0 and marks KeyActivity for refresh. It rebuilds the pager list
- * from scratch and sets all four payment flags to the new state. It then shows or hides the
+ * from scratch. Basic mode clears all four payment flags; advanced mode sets each one to the
+ * default given when the listener was created, all on unless stated otherwise. It then shows or hides the
  * advanced details, saves the pagers and rebuilds the settings list.
  */
 package unnamed;
@@ -23,11 +24,29 @@
      * The book-pager switch. Its state decides whether PAGER_BOOK is added.
      */
     final Switch switchView;
+    /**
+     * Payment flags applied when switching to advanced mode. Basic mode always clears all four.
+     */
+    final boolean advancedCash;
+    final boolean advancedVoucher;
+    final boolean advancedCheque;
+    final boolean advancedOther;
 
     public SettingsSwitchListener(final SettingsviewActivity activity, final Switch switchView)
     {
+        this(activity, switchView, true, true, true, true);
+    }
+
+    public SettingsSwitchListener(final SettingsviewActivity activity, final Switch switchView,
+            final boolean advancedCash, final boolean advancedVoucher, final boolean advancedCheque,
+            final boolean advancedOther)
+    {
         this.activity = activity;
         this.switchView = switchView;
+        this.advancedCash = advancedCash;
+        this.advancedVoucher = advancedVoucher;
+        this.advancedCheque = advancedCheque;
+        this.advancedOther = advancedOther;
     }
     
     @Override
@@ -49,10 +68,11 @@
             pagers.add(PagerType.PAGER_GRID);
             pagers.add(PagerType.PAGER_KEY);
             pagers.add(PagerType.PAGER_LIST);
-            CartManager.getInstance().setPaymentCash(true);
-            CartManager.getInstance().setPaymentVoucher(true);
-            CartManager.getInstance().setPaymentCheque(true);
-            CartManager.getInstance().setPaymentOther(true);
+            // Advanced mode enables the payment methods chosen for this listener, by default all.
+            CartManager.getInstance().setPaymentCash(advancedCash);
+            CartManager.getInstance().setPaymentVoucher(advancedVoucher);
+            CartManager.getInstance().setPaymentCheque(advancedCheque);
+            CartManager.getInstance().setPaymentOther(advancedOther);
             activity.advancedDetailsLayout.setVisibility(View.VISIBLE);
         }
         else
